A tag chip in the filter bar can be switched on by tapping it, but never off: tapping a selected chip leaves it selected and its filter checked. For an optional filter, the user cannot take back a choice with a tap. Let screens opt in to chips where a second tap clears the selection. The click listener should still hear every tap and be able to ask the chip whether its filter is now checked. Screen readers should present such chips as something that is on or off. Chips that do not opt in must behave exactly as today.

The click handler is where the limitation sits. For types 0 and 3 it records in toggled whether the chip was unselected before the tap, then sets tagFilter.checked to true and calls updateSelected(true) without looking at what it just recorded. So a tap has only one possible outcome for a selectable chip. The handler already knows that the chip was on, and simply does nothing with that knowledge beyond storing it.

That is right for a group that behaves like radio buttons, where picking a tag means leaving another one and tapping the current pick should not empty the group. It is wrong for an optional filter, where the natural way to withdraw a choice is to tap it again. Nothing on the view lets a screen say which of the two it wants, and that missing choice is what I want to supply.

It has to be opt-in. DefaultFilterImp and FillFilterImp both create chips with the plain constructor, bind them and attach a click listener, and their groups probably count on a tapped chip ending up checked. If I made every chip switch off on a second tap, those groups could end up with no selection. A boolean property on the view that starts out false leaves them with the outcome they have now.

I considered putting the option on the filter model instead, next to type and checked. That would spread a question of tap behaviour into data that other code builds, and the model is outside this class. A new type value is worse: the bind step and the click handler both test for 0 and 3, and DefaultFilterImp compares getType() with 0, so a new number would fall through those checks. A parameter on bindFilter would force a decision on each binding. A setter on the view is the smallest surface and sits naturally beside setOnClickItemListener.

The new rule in the handler is one expression: the chip ends up checked if it was not selected before the tap, or if it is not deselectable. The same result goes to tagFilter.checked and to updateSelected, so the flag and the look cannot drift apart on a tap. I keep deriving the direction from contentView.isSelected(), as the handler does now, because the user expects what is on the screen to flip. The meaning of toggled does not change; for a deselectable chip it simply also equals the state after the tap.

Take a type 0 filter bound with checked false. Today the first tap gives toggled true and checked true, and the second gives toggled false while checked stays true. With the option on, the first tap gives the same, and the second gives toggled false, checked false and an unselected look. With the option off, the second tap computes false or true, which is true, so it lands where it lands today.

Now take a type 3 filter bound with checked true. Today a tap leaves checked true, so isChanged, which measures against the value at binding, keeps answering false however often the chip is tapped. With the option on, one tap makes checked false and isChanged true, and a second tap brings both back. That is what a screen needs in order to notice that a filter was withdrawn, and the comparison needs no change for it. I only want its comment to cover the new direction, since its example speaks of switching on alone.

The listener runs after the flag is settled, and that order stays. What it lacks is a clean way to learn the outcome: until now a tap on a selectable chip always meant checked, so there was nothing to ask. I add isChecked(), which returns the flag of the bound filter and false when none is bound. Listeners are told of deselecting taps through the same callback, so no second listener type is needed.

There is one trap for adopters. TagsFilterView calls updateSelected(true) on a chip, probably while reacting to a tap. For a deselectable chip that would paint it as selected again right after the flag went to false. FillFilterImp passes the filter's own checked value instead, which is safe. I don't change what updateSelected does, but its comment should say that it touches only the look, and point to isChecked() for this case. Whoever turns the option on inside TagsFilterView has to check that call first.

Type 1, the "add" entry, must stay out of this. The bind step never selects it and the handler skips its state, so the option should mean nothing there. The condition for types 0 and 3 is already written out twice, and accessibility would need it a third time. I move it into a private isSelectable() that the bind step and the handler both use. It also answers false without a filter, which matters because accessibility callbacks can arrive before binding.

Accessibility belongs to the same change rather than a later one. A chip that can be turned off by a tap is effectively a checkbox, yet the view is a FrameLayout, and the platform does not mark that as checkable. Without help, a screen reader user would not learn that a second tap undoes the choice. I override the two initialisation callbacks, for the node and for the event, and fill in the checked state only when the option is on and the type is selectable. Other chips get just what the superclass reports.

For those callbacks I report contentView.isSelected() rather than the filter's flag, so that speech agrees with the look even where a container has repainted a chip through updateSelected. Both overrides test the option first. As a plain field without an initialiser it is false while the superclass constructor runs, so an early event cannot reach contentView before it is inflated.

The option belongs to the view and not to the binding, so it survives another bindFilter. That suits a screen that configures a chip once and rebinds it. Setting it alters neither the flag nor the look; a chip that is already on stays on until it is tapped. I state both in the setter's comment, because a reader could reasonably guess otherwise.

Tests should pin down the default first: two taps on a type 0 chip leave it checked and selected, and the listener is called twice. With the option on, the same taps end unchecked and unselected, with isChecked() already giving the new value inside the listener. A chip bound as checked should report isChanged true after one tap and false after two. A type 1 chip with the option on should keep its flag and still notify. Finally, the node info should be checkable only for a selectable chip that has opted in.

@@ -2,8 +2,10 @@
  * Displays one TagFilter as a tappable chip with a title, a subtitle and a right icon, and tracks
  * whether its checked flag moved since binding. bindFilter fills the views and picks the look by
  * type. A click on a selectable type marks the filter checked and selects the chip, then calls the
- * listener set through setOnClickItemListener. isChanged compares the flag with its value at
- * binding, and the view also keeps the filter group it was bound with.
+ * listener set through setOnClickItemListener. A chip made deselectable through setDeselectable
+ * is switched off again by a click while it is selected, and tells accessibility services that it
+ * can be on or off. isChanged compares the flag with its value at binding, and the view also keeps
+ * the filter group it was bound with.
  */
 package com.talderex.frodo.baseproject.toolbar.filter.views;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +48,14 @@
     private TagFilter tagFilter;
     /**
      * On a click of a selectable type, true if the chip was not yet selected before that click,
-     * false if it already was.
+     * false if it already was. For a deselectable chip this is also its state after the click.
      */
     boolean toggled;
+    /**
+     * When true, a click on a selected chip of a selectable type unchecks its filter; when false,
+     * such a click leaves the chip selected.
+     */
+    private boolean deselectable;
     /**
      * tagFilter.checked at binding time; isChanged measures against it.
      */
@@ -99,7 +108,7 @@
                 icon.setVisibility(GONE);
             }
             // types 0 and 3 are selectable tags, type 1 is shown as an "add" entry
-            if (this.tagFilter.type == 0 || this.tagFilter.type == 3) {
+            if (isSelectable()) {
                 updateSelected(this.tagFilter.checked);
             } else if (this.tagFilter.type == 1) {
                 // Type 1 is never selected and gets the green title with a leading add icon; types
@@ -114,10 +123,12 @@
     }
 
     private void onItemClick(View view) {
-        if (tagFilter.type == 0 || tagFilter.type == 3) {
+        if (isSelectable()) {
             toggled = !contentView.isSelected();
-            tagFilter.checked = true;
-            updateSelected(true);
+            // Only a deselectable chip that was already selected ends up unchecked.
+            boolean checked = toggled || !deselectable;
+            tagFilter.checked = checked;
+            updateSelected(checked);
         }
 
         if (onClickItemListener != null) {
@@ -127,7 +138,8 @@
 
     /**
      * Example: bound with checked false and clicked once, checked becomes true and the result is
-     * true; an unbound view gives false.
+     * true; an unbound view gives false. A deselectable chip bound with checked true gives true
+     * after one click and false again after the second.
      */
     public final boolean isChanged() {
         if (tagFilter == null) {
@@ -141,6 +153,61 @@
     }
 
     /**
+     * Sets whether a click on a selected chip switches it off again; false unless set. The option
+     * belongs to the view, so it survives a later bindFilter. It matters only for the selectable
+     * types, and setting it changes neither the checked flag nor the look until the next click.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Current checked flag of the bound filter; an unbound view gives false. The flag is already
+     * up to date when the listener set through setOnClickItemListener is called, so the listener
+     * can ask here whether the click switched the chip on or off.
+     */
+    public final boolean isChecked() {
+        return tagFilter != null && tagFilter.checked;
+    }
+
+    /**
+     * True for a bound filter of type 0 or 3, the types whose checked flag follows clicks.
+     */
+    private boolean isSelectable() {
+        return tagFilter != null && (tagFilter.type == 0 || tagFilter.type == 3);
+    }
+
+    /**
+     * Presents a deselectable chip as checkable, with the state that is on the screen. Other chips
+     * are described as the superclass does it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (deselectable && isSelectable()) {
+            info.setCheckable(true);
+            info.setChecked(contentView.isSelected());
+        }
+    }
+
+    /**
+     * Lets the event sent for a click on a deselectable chip carry the state after that click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // deselectable comes first: it is still false while the superclass constructor runs, when
+        // contentView is not set yet.
+        if (deselectable && isSelectable()) {
+            event.setChecked(contentView.isSelected());
+        }
+    }
+
+    /**
      * -1 stands for no bound filter and matches none of the types handled above.
      */
     public int getType() {
@@ -154,6 +221,8 @@
      * Selected chips get a white title and a faded white subtitle. Unselected chips get the green
      * title for type 1, the common title color otherwise, and the info color for the subtitle.
      * That branch reads tagFilter.type, so a filter must be bound first.
+     * Only the look changes here, never the checked flag of the filter. A listener that repaints a
+     * deselectable chip after a click should therefore pass isChecked() and not a fixed true.
      */
     public final void updateSelected(boolean contentViewSelected) {
         contentView.setSelected(contentViewSelected);
